Overlapping voice call requests can leave the screen with the wrong answer. Each operation shares one LiveData across all callers, and whichever reply arrives last wins. A slow availability check for one url can overwrite the answer for a url asked about later, and a late session reply can replace the session just requested.

Observers should only receive the outcome of the most recent call to each operation, including a call rejected for an empty url. Outcomes of older calls should be silently dropped, even when they arrive first. Availability and session creation must not affect each other, and lone calls should behave as today.

The repository keeps two process-wide MutableLiveData fields, one for availability and one for session creation, and every caller gets the same instance back. The comment above them says it outright: observers see whichever value arrives last, no matter which call produced it. That is harmless while requests never overlap. Once two do, completion order decides what the user sees, and completion order depends on the network, not on what was asked most recently.

The cause sits in the callbacks. Each one calls setValue on the shared field as soon as it has something to say: success, an unsuccessful status, an exception while building the result, or a failure. None of these places knows whether another call has started since. A Resource also carries nothing that tells an observer which url it belongs to, as far as these lines show, so an observer probably has no way to filter out a stale value on its own.

Take two availability checks, first for url A and then for url B. B replies with a body after a short wait, and A fails later. Today the LiveData first holds the success for B, and then A's onFailure sets an error with an empty message, so the screen ends on an error that has nothing to do with the current question. With the new behaviour A is call 1 and B is call 2. B's outcome is set because 2 is the newest number, and A's is dropped because 1 is not.

The empty url path has the same flaw in a less obvious form. Suppose a check for A is running and a second call comes in with an empty url. Today the error is set synchronously, and when A completes its success replaces that error. The most recent caller was told there is nothing to check and then gets an answer for something else. So the empty url call has to take a number as well, before the check on the url. Then A still holds 1 while the newest is 2, and the error stays.

I want the rule in one place instead of a comparison repeated in eight callback branches. A small private holder per operation owns the LiveData and a counter. A call begins by taking the next number, and every outcome is handed over together with that number. The holder sets the value only if the number is still the newest. Since the raw LiveData is then written nowhere else, a future branch in a callback cannot easily forget the check.

The code suggests an obvious alternative: return a fresh LiveData from each call and drop the sharing altogether. That would isolate the calls, but it changes what callers get. Each method returns the same instance every time today, and a screen that observes once and then calls again would stop hearing about the second call. VoiceCallViewModel passes the returned LiveData straight through, so that change would reach the screens unannounced. Keeping the instance and restricting who may write to it is the smaller promise to alter.

Another option is to cancel the older request when a new one starts. For availability that would save a little traffic, but a cancelled Retrofit call still reports through onFailure, so the stale check would be needed anyway to keep that failure away from observers. For session creation, cancelling a POST says nothing reliable about whether the server has already acted on it. I prefer to let the older request finish and ignore what it brings, which leaves the traffic to the server exactly as it is.

One consequence deserves to be plain. If A replies before B while both are running, A's answer is no longer shown in the meantime. Today observers would see A and then B. With the new rule they see only B, possibly a little later. I think that is right, because an availability answer for the wrong url may enable or hide a call button for a moment, and a session from an outdated request may be acted upon before the right one arrives.

The two operations must stay independent. A session is probably requested soon after an availability check, and a single shared counter would let the session call invalidate a check that is still running. With one holder per operation, each has its own count, starting at zero and becoming 1 on the first call. A lone call therefore always carries the newest number, and its outcome reaches observers just as it does now.

Everything about the outcomes themselves stays put. A successful status still passes the body on unchanged, null included. An unsuccessful one still uses errorBody().toString(), which is not a helpful message, but improving that text is a separate matter. Exceptions still fall back to an empty string when they have no message, and onFailure still gives an empty one. The Timber.e calls run regardless of the number, so the cause of a dropped failure is still in the log.

The catch branch needs a moment's thought. It covers the delivery of the success as well as the building of it, so if an observer throws while receiving the value, the error is set afterwards. Handing the error over with the same number preserves that, because the number only goes out of date when another call begins. If a newer call has begun, the error is dropped, and observers wait for that newer call instead.

As for threads, the counter is a plain Int. LiveData's setValue already has to run on the main thread, and Retrofit on Android normally runs its callbacks there. The view model presumably calls in from the main thread too, so reads and writes of the counter do not race. I would rather state this next to the holder than add locking that the rest of the object does not have. A caller starting a check from a background thread is the one case to look out for, and the empty url path rules that out already.

Several comments describe the old rule and would become false. The header says a later result replaces an earlier one for all observers, the note above the fields says the last arrival wins, and the remark before the availability return says the previous value stays until this request completes. The catch comment promises an error value in every case. All of them have to describe the newest-call rule. The previous value is still what a new observer receives first, so that part of the remark stays.

Tests should control completion order by holding the callbacks of a fake service. They should start A and B, complete B and then A, and expect only B's outcome; then complete A first and expect nothing until B arrives. A third case starts A, calls with an empty url, completes A and expects the error to remain. Each belongs to both operations. One more should start a check and a session together and expect both outcomes, and another should confirm that repeated calls return the same LiveData instance.

@@ -3,9 +3,9 @@
  * through LiveData as a Resource wrapped in an Event. Both methods build a service from
  * RetrofitHelper and turn an empty url straight into an error. Otherwise they enqueue the request
  * and set a success or error value when it completes. createSession first builds a JSON context
- * from the app configuration and the current user, then posts it. The two LiveData fields are
- * shared by every caller, so each call returns the same instance and a later result replaces an
- * earlier one for all observers.
+ * from the app configuration and the current user, then posts it. Each operation has one LiveData
+ * shared by every caller, so each call returns the same instance. Only the newest call to an
+ * operation may set it, and the outcome of an older call that is still running is dropped.
  */
 package com.selravik.kompis.base.voicecall
 
@@ -31,21 +31,46 @@
 
 object VoiceCallRepository {
     /**
-     * There is one holder per operation for the whole process, and observers see whichever value
-     * arrives last, no matter which call produced it.
+     * There is one holder per operation for the whole process, and observers see only the outcome
+     * of the newest call to that operation, no matter in which order the replies arrive.
      */
-    private val _clientAvailability = MutableLiveData<Event<Resource<ClientAvailability>>>()
-    private val _createSessionResponse = MutableLiveData<Event<Resource<CreateSessionResponse>>>()
+    private val _clientAvailability = LatestOutcome<ClientAvailability>()
+    private val _createSessionResponse = LatestOutcome<CreateSessionResponse>()
+
+    /**
+     * Holds the LiveData of one operation and the number of the newest call to it. A call takes
+     * its number from [begin] and hands its outcome to [deliver], which drops the outcome if a
+     * newer call has begun since. The counter is not synchronized, so both methods are meant for
+     * the main thread, as setValue is.
+     */
+    private class LatestOutcome<T> {
+        val liveData = MutableLiveData<Event<Resource<T>>>()
+        private var newestCall = 0
+
+        fun begin(): Int {
+            newestCall++
+            return newestCall
+        }
+
+        fun deliver(callNumber: Int, outcome: Resource<T>) {
+            if (callNumber != newestCall) {
+                return
+            }
+            liveData.value = Event(outcome)
+        }
+    }
 
     fun checkClientAvailability(url:String): LiveData<Event<Resource<ClientAvailability>>> {
         val retrofit = RetrofitHelper.getRetrofit()
         val twillioCallNetworkService =
             retrofit.create(TwillioCallNetworkService::class.java)
+        val callNumber = _clientAvailability.begin()
         // An empty url skips the request and sets the error synchronously on the calling thread,
-        // so the caller must be on the main thread, as setValue requires.
+        // so the caller must be on the main thread, as setValue requires. It counts as the newest
+        // call too, so the reply to an older one cannot replace this error.
         if (url.isEmpty()){
-            _clientAvailability.value = Event(Resource.error("", null))
-            return _clientAvailability
+            _clientAvailability.deliver(callNumber, Resource.error("", null))
+            return _clientAvailability.liveData
         }
         twillioCallNetworkService.checkClientAvailability(url).enqueue(object :
             Callback<ClientAvailability> {
@@ -58,31 +83,18 @@
                     // arrives here and becomes an error Resource. On success the body goes to
                     // Resource.success unchanged, even when it is null.
                     if (response.isSuccessful) {
-                        _clientAvailability.setValue(
-                            Event<Resource<ClientAvailability>>(
-                                Resource.success<ClientAvailability>(
-                                    response.body()
-                                )
-                            )
-                        )
+                        _clientAvailability.deliver(callNumber, Resource.success(response.body()))
                     } else {
-                        _clientAvailability.setValue(
-                            Event<Resource<ClientAvailability>>(
-                                Resource.error<ClientAvailability>(
-                                    response.errorBody().toString(),
-                                    null
-                                )
-                            )
+                        _clientAvailability.deliver(
+                            callNumber,
+                            Resource.error(response.errorBody().toString(), null)
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception while building the result still produces an error value, so
-                    // observers are not left waiting. The message falls back to an empty string.
-                    _clientAvailability.setValue(
-                        Event<Resource<ClientAvailability>>(
-                            Resource.error<ClientAvailability>(e.message ?: "", null)
-                        )
-                    )
+                    // Any exception while building the result still produces an error, so observers
+                    // are not left waiting unless a newer call is due to answer them. The message
+                    // falls back to an empty string.
+                    _clientAvailability.deliver(callNumber, Resource.error(e.message ?: "", null))
                     Timber.e(e)
                 }
             }
@@ -90,17 +102,13 @@
             // Network and conversion failures arrive here instead of in onResponse. The error
             // carries an empty message, and the cause goes only to the log.
             override fun onFailure(call: Call<ClientAvailability>, t: Throwable) {
-                _clientAvailability.setValue(
-                    Event<Resource<ClientAvailability>>(
-                        Resource.error<ClientAvailability>("", null)
-                    )
-                )
+                _clientAvailability.deliver(callNumber, Resource.error("", null))
                 Timber.e(t)
             }
         });
         // The LiveData is returned as soon as the request is enqueued, so a new observer first
-        // receives the previous value, if there is one, until this request completes.
-        return _clientAvailability
+        // receives the previous value, if there is one, until the newest request completes.
+        return _clientAvailability.liveData
     }
 
     fun createSession(
@@ -111,9 +119,10 @@
         val retrofit: Retrofit = RetrofitHelper.getRetrofit()
         val twillioCallNetworkService: TwillioCallNetworkService =
             retrofit.create(TwillioCallNetworkService::class.java)
+        val callNumber = _createSessionResponse.begin()
         if (url.isEmpty()){
-            _createSessionResponse.value = Event(Resource.error("", null))
-            return _createSessionResponse
+            _createSessionResponse.deliver(callNumber, Resource.error("", null))
+            return _createSessionResponse.liveData
         }
         var hostname: String
         var pathname: String
@@ -161,31 +170,15 @@
             ) {
                 try {
                     if (response.isSuccessful) {
-                        _createSessionResponse.setValue(
-                            Event<Resource<CreateSessionResponse>>(
-                                Resource.success(
-                                    response.body()
-                                )
-                            )
-                        )
+                        _createSessionResponse.deliver(callNumber, Resource.success(response.body()))
                     } else {
-                        _createSessionResponse.setValue(
-                            Event<Resource<CreateSessionResponse>>(
-                                Resource.error(
-                                    response.errorBody().toString(),
-                                    null
-                                )
-                            )
+                        _createSessionResponse.deliver(
+                            callNumber,
+                            Resource.error(response.errorBody().toString(), null)
                         )
                     }
                 } catch (e: java.lang.Exception) {
-                    _createSessionResponse.setValue(
-                        Event<Resource<CreateSessionResponse>>(
-                            Resource.error(
-                                e.message ?: "", null
-                            )
-                        )
-                    )
+                    _createSessionResponse.deliver(callNumber, Resource.error(e.message ?: "", null))
                     Timber.e(e)
                 }
             }
@@ -193,18 +186,12 @@
             // Failures here are handled as in checkClientAvailability: an error with an empty
             // message, and the cause goes only to the log.
             override fun onFailure(call: Call<CreateSessionResponse>, t: Throwable) {
-                _createSessionResponse.setValue(
-                    Event<Resource<CreateSessionResponse>>(
-                        Resource.error(
-                            "", null
-                        )
-                    )
-                )
+                _createSessionResponse.deliver(callNumber, Resource.error("", null))
                 Timber.e(t)
             }
         })
 
-        return _createSessionResponse
+        return _createSessionResponse.liveData
     }
     /**
      * Retrofit builds the implementation at run time. Each endpoint receives its full or relative
